The calendar screen's phase tip is hard to diagnose. When the wrong image shows, or none at all, nothing records the cycle settings that were read, the phase start dates worked out from them, or how far today lies from each start. A zero cycle length also fails with no warning. I want these values logged so a wrong tip can be explained from the log alone.

At the end of onCreate, the activity reads the cycle length, the period length and the period start from its settings. It turns them into millisecond starts for the golden, ovulation, relax and key phases and calls setTips once for the current time. setTips runs a chain of first-match tests. Each test takes the whole days elapsed since a phase start, modulo mMCPeriod. It then shows one of four images or hides the tip in the final else. None of this is logged. If the tip looks wrong, I cannot tell whether the stored settings are odd, whether the derived starts are off, or whether the overlap rule (first match wins) picked the phase. The comment on mMCPeriod already notes that a period of 0 makes the modulo throw. Nothing warns about that before it happens.

I will log in two spots using android.util.Log, which is part of the platform the file already builds on. Right before onCreate calls setTips, I log the three settings and every derived start. Dates go through the existing yyyy-MM-dd format field, so they read as calendar days rather than raw epoch numbers. Two warnings go at the same point. One fires when mMCPeriod is not positive. The other fires when mMCDays is not shorter than mMCPeriod, because then the period test matches every day after the start. At the top of setTips I log the timestamp and the whole-day offset from each of the four starts. The final else gets one line saying no phase matched and the tip is hidden. I considered logging inside each of the four matching branches. The offsets together with the image that appears already show which branch won, so that would only repeat information.

The setTips log must not compute the modulo itself. A diagnostic line that throws ArithmeticException for a zero period, before the existing checks, would change behaviour. If the timestamp precedes every start, the current chain short-circuits and never divides. The log therefore uses only division by DAY_MS, which is a nonzero constant. The offsets can be negative, and long division truncates toward zero. That is fine for a log. The format field is set at the start of onCreate, so it is ready by the time either method logs, including when a test calls setTips on an activity after setup. The tag is a private constant, so no caller-visible name changes. No image, visibility or exception path changes.

For example, take a 28-day cycle, a 5-day period and start S. The starts log as golden S−21, ovulation S−14, relax S−13 and key S−7. At S plus 30 days plus 1 ms, the period image appears as it does today, and the log shows offsets 30, 51, 43 and 37. At exactly S−25 days, every "after start" comparison is false, so the tip is hidden as before. The log reports offsets −25, −4, −12 and −18 and a "no phase matches" line.

A test could capture log output under Robolectric and check that setTips on such a timestamp still hides the tip and emits the no-match line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,11 +146,33 @@
         mCurRelaxPeriodStart = mCurOvulatoryTime + DAY_MS;     //安全期起始日(timestamp)
 
 
+        Log.d(TAG, "settings: period=" + mMCPeriod + " days, mcDays=" + mMCDays
+                + ", mcStart=" + format.format(new Date(mCurMCStart)));
+        Log.d(TAG, "phase starts: golden=" + format.format(new Date(mCurGoldenPeriodStart))
+                + ", ovulation=" + format.format(new Date(mCurOvulatoryTime))
+                + ", relax=" + format.format(new Date(mCurRelaxPeriodStart))
+                + ", key=" + format.format(new Date(mCurKeyDay)));
+        if (mMCPeriod <= 0) {
+            Log.w(TAG, "invalid cycle length " + mMCPeriod
+                    + " days; phase checks need a positive value");
+        } else if (mMCDays >= mMCPeriod) {
+            Log.w(TAG, "period length " + mMCDays + " days is not shorter than cycle length "
+                    + mMCPeriod + " days");
+        }
+
         // Only today is evaluated; tapping calendar dates does not change the tip.
         setTips(System.currentTimeMillis());
     }
 
+    private static final String TAG = "GirlCalendarActivity";
+
     void setTips(long curTimeStamp) {
+        // Offsets are whole days only; no modulo here, so a zero cycle length cannot throw early.
+        Log.d(TAG, "setTips " + format.format(new Date(curTimeStamp))
+                + ": days since mcStart=" + (curTimeStamp - mCurMCStart) / DAY_MS
+                + ", golden=" + (curTimeStamp - mCurGoldenPeriodStart) / DAY_MS
+                + ", relax=" + (curTimeStamp - mCurRelaxPeriodStart) / DAY_MS
+                + ", key=" + (curTimeStamp - mCurKeyDay) / DAY_MS);
 
 
         // Order matters where phases overlap: the first match wins, so the relax phase takes the
@@ -190,6 +213,7 @@
 
         else {
             // When no phase matches, the tip is hidden.
+            Log.d(TAG, "no phase matches " + format.format(new Date(curTimeStamp)) + "; tip hidden");
             tips.setVisibility(View.GONE);
         }
 
